Page statistics do not match what users look at. A fragment that derives from the base class counts as viewed for as long as it is resumed, even while it is hidden behind another tab, sits on a neighbouring pager page, or is nested in a fragment that is itself off screen. Switching between such fragments reports nothing at all. Page views should begin when a fragment really comes in front of the user and end when it leaves, with starts and ends still matched. Fragments that are simply resumed and paused while visible should report exactly as today.

The base fragment ties its page statistics to two callbacks only. onResume calls MobclickAgent.onPageStart with the result of getClassName, and onPause calls MobclickAgent.onPageEnd with the same call. Nothing between those two points touches the analytics library: onHiddenChanged writes a trace, calls super and stops there. So a page view means "this fragment was resumed", which is a weaker statement than "somebody was looking at it".

The two differ whenever several fragments are resumed together. A fragment hidden through a transaction stays in the resumed state, and a pager usually keeps its neighbours resumed as well, marking them only through the user-visible hint. I know that The_calendarFragment calls super.onHiddenChanged(b), so the program does have a fragment that cares about being hidden and shown, and it is probably one of a set of tabs switched that way. That is the arrangement the present reporting handles worst.

Take two fragments, A and B, in one activity, with A shown and B hidden. When the activity resumes, both run onResume, so onPageStart goes out for A and for B. The user then switches to B: A gets onHiddenChanged(true), B gets onHiddenChanged(false), and no page call is made. When the activity pauses, onPageEnd goes out for both. The statistics say both were viewed for the whole time, and the switch itself leaves no mark.

With the behaviour I want, the same sequence sends onPageStart for A only, because B is hidden when it resumes. On the switch, A sends onPageEnd and B sends onPageStart. On pause, only B has something left to end. Each fragment gets one start and one end, and the time between them is the time it was in front.

Visibility has three sources, and I need all of them. isHidden covers show and hide transactions. getUserVisibleHint covers pagers, whose adapters set it as pages move. The third is nesting: a child can be neither hidden nor marked invisible while the fragment around it is. So isPageVisible starts at the fragment itself and climbs through getParentFragment, answering false as soon as any level is hidden or has its hint off. A fragment that nobody hides keeps the default hint of true, so for it the answer is always true.

The climb alone is not enough for nested fragments, since hiding a parent does not call onHiddenChanged on its children. If the parent only looked after itself, a child's page would stay open until the next pause. syncPage therefore settles its own page and then asks each child that is also a BaseFragment to do the same, which recurses to any depth. Children of other types are skipped, because they have no page of this kind; a BaseFragment sitting below such a type would still be judged correctly when it resumes, but not told about later changes higher up.

To reach the children I use getFragments on the child manager. Some versions of the support library return null from it when nothing has been added, and some leave null entries in the list, so I check the list itself and let instanceof deal with empty entries. Older versions also mark the method as restricted, which lint may complain about although the compiler accepts it. The alternative, having each child register with its parent, means more state and more ways to forget an unregister, so I prefer the list.

Starts and ends now come from several callbacks, so I need to know whether a page is open. A boolean would do, but a remembered label does more for the same cost. mOpenPage holds the string passed to onPageStart, and closePage sends that same string to onPageEnd. getClassName is public and can be overridden, so calling it a second time relies on it giving the same answer both times. With the label kept, the two always match.

Because openPage does nothing when a page is open and closePage does nothing when none is, the order and repetition of callbacks stop mattering. A pager may set the hint to true on a page that already has it, and setting the hint can probably let a deferred fragment move forward and resume inside the super call. In both cases syncPage finds the page already open and sends nothing. Likewise, a fragment that is hidden and then paused sends its end once, at the hiding.

Timing relative to the lifecycle needs care. Pager adapters call setUserVisibleHint before the fragment is attached, and a transaction can show a fragment while the activity is in the background. syncPage returns straight away unless isResumed is true, so neither case opens a page early, and the child manager is never asked for before the fragment has one to give. The following onResume then reads the current state and decides.

onResume does not go through syncPage. I am not certain that every version of the support library already answers true from isResumed at that point, and the question is needless there, since being in onResume settles it. It checks visibility and opens the page directly. It also leaves the children alone, as they run their own onResume. onPause closes unconditionally for the same reason: whatever the visibility is, a paused fragment has no page on screen.

A fragment kept across a configuration change keeps its fields, so stale state is worth a thought. The instance is paused before the activity goes away, which puts mOpenPage back to null, and it opens afresh on the next resume if it is visible. The comment at the top describes the page calls as coming from onResume and onPause alone, which would become false, so it has to describe visibility instead.

For subclasses the signatures stay as they are. FoundFragment and IntegralTaskFragment extend this class, and neither has to do anything to take part. The new setUserVisibleHint override traces itself in the same manner as its neighbours and passes the value on. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the update, as with any such callback. It still has to be checked that no subclass already sends its own page calls when hidden or shown, because those would now be counted twice.

A test should record the page calls and pin down the sequences that differ. A visible fragment that is resumed and paused gives one start and one end, as now. A hidden fragment that is resumed and paused gives none. Showing it while resumed gives a start, and hiding it gives the end with no second one at pause. Hiding a parent ends the page of a resumed child, and showing the parent starts it again, unless the child itself is hidden. Finally, a change of hint before resume sends nothing until onResume runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that traces each lifecycle callback and reports page views to the
  * analytics library. Each subclass supplies initEvents, which onCreateView calls every time the
- * view is built. onResume and onPause send onPageStart and onPageEnd with the label from
- * getClassName. A fragment inflated from a layout tag has retain-instance turned on in onInflate,
- * so it survives configuration changes without being destroyed and recreated.
+ * view is built. A page view lasts while the fragment is resumed and in front of the user: it is
+ * opened and closed by onResume, onPause, onHiddenChanged and setUserVisibleHint, also for nested
+ * fragments, with the label from getClassName. A fragment inflated from a layout tag has
+ * retain-instance turned on in onInflate, so it survives configuration changes without being
+ * destroyed and recreated.
  */
 package com.dorraria.r2.base;
 
@@ -19,11 +21,19 @@
 import com.dorraria.r2.utils.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Label of the page view that is currently open, or null when there is none. onPageEnd is
+     * always given the same label as the onPageStart before it.
+     */
+    private String mOpenPage;
 
     /**
      * Called from onCreateView before any view is returned, so getView() is still null inside it;
@@ -111,8 +121,10 @@
         L.i(getClass().getSimpleName() + " onResume() invoked!!");
 
         super.onResume();
-        // Paired with onPageEnd in onPause; both use getClassName, so the labels match.
-        MobclickAgent.onPageStart(getClassName());
+        // A resumed fragment can still be off screen: hidden, or on a pager page not in front.
+        if (isPageVisible()) {
+            openPage();
+        }
 
     }
 
@@ -122,6 +134,20 @@
                 + " onHiddenChanged() invoked!!");
         super.onHiddenChanged(hidden);
 
+        syncPage();
+    }
+
+    /**
+     * Pager adapters call this when a page comes to the front or leaves it, and also before the
+     * fragment is attached; syncPage ignores the calls made before onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        L.i(getClass().getSimpleName()
+                + " setUserVisibleHint() invoked!!");
+        super.setUserVisibleHint(isVisibleToUser);
+
+        syncPage();
     }
 
     @Override
@@ -137,7 +163,7 @@
         L.i(getClass().getSimpleName() + " onPause() invoked!!");
         super.onPause();
 
-        MobclickAgent.onPageEnd(getClassName());
+        closePage();
     }
 
     @Override
@@ -184,6 +210,61 @@
     protected boolean hasExtra(String pExtraKey) {
         // Returns false when the fragment was created without an arguments bundle.
         return getArguments() != null && getArguments().containsKey(pExtraKey);
+    }
+
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or marked as not
+     * visible to the user.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the page view after a change of visibility, here and in nested fragments.
+     */
+    private void syncPage() {
+        // Before onResume and after onPause no page is open, neither here nor in the children.
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageVisible()) {
+            openPage();
+        } else {
+            closePage();
+        }
+
+        // Children are not told when their parent is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPage();
+            }
+        }
+    }
+
+    private void openPage() {
+        if (mOpenPage == null) {
+            mOpenPage = getClassName();
+            MobclickAgent.onPageStart(mOpenPage);
+        }
+    }
+
+    private void closePage() {
+        if (mOpenPage != null) {
+            MobclickAgent.onPageEnd(mOpenPage);
+            mOpenPage = null;
+        }
     }
 
     /**
